The comment bar on the blog detail screen has its behaviour written out twice in several spots. Sending what was typed, opening the input with a target and a hint, sliding the send button in or out, and drawing the praise count with its icon each exist as two near-identical copies. A fix to one copy can easily miss the other, so Enter and the send button, or a fresh praise and a loaded post, could drift apart. Each behaviour should be stated once, and the screen must look and act exactly as it does today.

The clearest duplication is in sending. The Enter key handler and the click listener on mDbdSend both read mDbdInputEt, trim the text, show the toast 请输入内容 when nothing is left, and otherwise hide the keyboard, restore the hint, clear the field and call toComment. The comment in the click listener even says it takes the same steps as the Enter key handler. Nothing ties the two together except that remark.

Three more pairs follow the same pattern. Tapping the comment counter and answering a comment in onBlogComment both store mParentId and mToUid, focus the field, set a hint and raise the keyboard. The text watcher builds two TranslateAnimation objects that differ only in their horizontal start and end. And the praise result in the handler picks the gray or the selected icon with the same test that setData uses on the loaded post.

None of this is wrong today, as the copies agree. The cost comes with the next change. If someone adds a length limit on comments, or a different icon for praised posts, they have to know that a second copy exists, and the compiler will not tell them. So I want one private method for each behaviour, with the call sites passing only what really differs.

For sending, I add sendInput, which takes no arguments because both sites read the same field. The Enter handler keeps its own key check and its return true, since consuming the key is a matter for the key listener and not for sending. A blank entry still consumes Enter, because the return sits after the call whatever sendInput decides. Inside the method I return early after the toast instead of keeping the else branch, which makes the normal path read straight down.

Take the input "  hello " as an example. Under the present lines either route trims it to "hello", hides the keyboard, sets the hint to 评论点什么吧~, clears the field and calls toComment("hello"). With sendInput both routes run those same statements in that same order. For an input of three spaces, the trimmed text is empty, so both show the toast and leave the field, the hint and the keyboard alone, before and after.

The order inside sendInput matters, so I keep it. The text has to be read before the field is cleared, and clearing it fires afterTextChanged with empty text, which brings the counters back and hides the send button. toComment comes last and receives the local copy, so the cleared field cannot affect what is sent.

For opening the input, openInput takes the parent id, the target user and the hint. I considered a version that only handles focus, hint and keyboard and leaves the two field assignments at the call sites. I prefer to include them, because a hint that names one user while the target fields still point at another is exactly the mismatch worth making hard to write. With all three as parameters, a caller cannot set one and forget the rest.

The counter tap keeps its guard on mBean and its error code at the call site, since only that path needs the loaded post to find the author. It passes "" as the parent id, the author's id and the general hint. onBlogComment passes its own arguments, so a reply to a user called Li still shows 给Li回复： as the hint. Its signature does not change, which matters because the comment adapter calls it through the listener interface.

For the animation, slideSendButton takes the two horizontal fractions and the visibility to set afterwards. The vertical values are all 0.0f and the duration is 200 in both present copies, so those live in the method. Typing passes 0.2f, 0.0f and View.VISIBLE, and clearing passes 0.5f, 0.9f and View.GONE. The animation is still started before the visibility changes, as now.

I leave the early return in the typing branch where it is. It stops the slide from replaying on each keystroke while the button is showing, and the clearing branch has no such check. Folding both branches into a single method with a boolean would either hide that difference or need another condition to preserve it, so I share only the part that truly repeats.

For praise, showPraise takes the count and the flag. The handler supplies getType from the server's reply and setData supplies getDianzan from the post. With a count of "12" and a flag of "0", both sites show 12 on the counter, 12人赞过 in the summary and the gray icon. With "13" and "1" they show 13, 13人赞过 and the selected icon. The new method gives the same results. Both values go into setText directly and both flags are compared with a string, so String parameters are probably right for both beans; the build will confirm that.

In setData I place the call after the view count and the comment count. The order of four text assignments within one pass on the same thread does not show on screen, but the flag comparison comes last today, and keeping it last means all the texts are written before that test runs. There is probably another spot that writes the praise texts without touching the icon. It has no flag decision to share, so I leave it alone.

I also thought about moving the whole comment bar into its own view class. That would gather the field, the button and the counters, but it would bring in the layout, the view binding and the reply target, which is far more than this repetition justifies. Private methods keep the class's outer shape unchanged. The coupon adapter starts this activity by its class with a bundle, and that call is unaffected.

A test should pin the pairs against each other. Enter and a button tap with the same text should send the same content and leave the field empty with the general hint, and blank text should produce only the toast through either route. A counter tap after a reply was begun should send a comment without a parent id, addressed to the author. A flag of "0" and a flag of "1" should each choose the same icon whether they arrive with a praise result or a loaded post. Typing a second character should not restart the slide.

@@ -292,13 +292,7 @@
                     // The new count and icon come from the server reply, not from local state:
                     // type "0" draws the gray icon and any other value the selected one.
                     DoctorCommentPraiseBean.DataInfo info = (DoctorCommentPraiseBean.DataInfo) msg.obj;
-                    mDbdPraiseCount.setText(info.getPraise());
-                    mDbdPraiseNum.setText(info.getPraise() + "人赞过");
-                    if (info.getType().equals("0")) {
-                        mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_gray_small, 0, 0, 0);
-                    } else {
-                        mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_select_small, 0, 0, 0);
-                    }
+                    showPraise(info.getPraise(), info.getType());
                     // This class receives its own type-1 event and reloads the post and the first
                     // comment page, which also refreshes the praise avatars.
                     EventBus.getDefault().post(new EventBean(1));
@@ -383,19 +377,7 @@
                 // Only the key-down event sends, so one Enter press posts once; returning true
                 // consumes Enter, so no line break goes into the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String trim = mDbdInputEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        ToastUtils.show("请输入内容");
-                    } else {
-                        mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0);
-                        mDbdInputEt.setHint("评论点什么吧~");
-                        // Clearing the text fires afterTextChanged with empty text, which hides
-                        // the send button and shows the counters again.
-                        mDbdInputEt.setText("");
-                        // Uses the reply target set earlier; toComment resets it once the server
-                        // answers.
-                        toComment(trim);
-                    }
+                    sendInput();
                     return true;
                 }
                 return false;
@@ -419,11 +401,7 @@
                 // Until the post has loaded with error code 1 there is no author id, so the tap
                 // does nothing.
                 if (mBean == null || mBean.getError() != 1) return;
-                mParentId = "";
-                mToUid = mBean.getData().getInto().getUser_id();
-                mDbdInputEt.requestFocus();
-                mDbdInputEt.setHint("评论点什么吧~");
-                mInputMethodManager.showSoftInput(mDbdInputEt, 0);
+                openInput("", mBean.getData().getInto().getUser_id(), "评论点什么吧~");
             }
         });
 
@@ -448,23 +426,13 @@
                     // Keeps the slide-in from replaying on every keystroke once the button is
                     // showing.
                     if (mDbdSend.getVisibility() == View.VISIBLE) return;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(200);
-                    mDbdSend.startAnimation(translateAnimation);
-                    mDbdSend.setVisibility(View.VISIBLE);
+                    slideSendButton(0.2f, 0.0f, View.VISIBLE);
                 } else {
                     // Empty text restores the counters and slides the button from 0.5 to 0.9 of
                     // its width as it is hidden.
                     mDbdCommentCount.setVisibility(View.VISIBLE);
                     mDbdPraiseCount.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.9f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(200);
-                    mDbdSend.startAnimation(translateAnimation);
-                    mDbdSend.setVisibility(View.GONE);
+                    slideSendButton(0.5f, 0.9f, View.GONE);
                 }
             }
         });
@@ -472,18 +440,67 @@
         mDbdSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Enter key handler above, for a tap on the send button.
-                String trim = mDbdInputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.show("请输入内容");
-                } else {
-                    mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0);
-                    mDbdInputEt.setHint("评论点什么吧~");
-                    mDbdInputEt.setText("");
-                    toComment(trim);
-                }
-            }
-        });
+                sendInput();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input as a comment, or only shows a toast when it is blank. Used by both
+     * the Enter key and the send button.
+     */
+    private void sendInput() {
+        String trim = mDbdInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0);
+        mDbdInputEt.setHint("评论点什么吧~");
+        // Clearing the text fires afterTextChanged with empty text, which hides the send button
+        // and shows the counters again.
+        mDbdInputEt.setText("");
+        // Uses the reply target set earlier; toComment resets it once the server answers.
+        toComment(trim);
+    }
+
+    /**
+     * Stores the target of the next comment and opens the keyboard on the input with the given
+     * hint. An empty parentId makes the comment top-level.
+     */
+    private void openInput(String parentId, String toUid, String hint) {
+        mParentId = parentId;
+        mToUid = toUid;
+        mDbdInputEt.requestFocus();
+        mDbdInputEt.setHint(hint);
+        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
+    }
+
+    /**
+     * Slides the send button sideways over 200 ms, between two fractions of its own width, and
+     * gives it the passed visibility.
+     */
+    private void slideSendButton(float fromX, float toX, int visibility) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(200);
+        mDbdSend.startAnimation(translateAnimation);
+        mDbdSend.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the praise count in both places. A "0" flag draws the gray icon, any other value the
+     * selected one.
+     */
+    private void showPraise(String praise, String flag) {
+        mDbdPraiseCount.setText(praise);
+        mDbdPraiseNum.setText(praise + "人赞过");
+        if (flag.equals("0")) {
+            mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_gray_small, 0, 0, 0);
+        } else {
+            mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_select_small, 0, 0, 0);
+        }
     }
 
     @Override
@@ -751,16 +768,9 @@
                 mDbdMorePic.setAdapter(dcrdImgAdapter);
             }
         }
-        mDbdPraiseNum.setText(info.getPraise() + "人赞过");
         mDbdViewsNum.setText(info.getClick() + "人看过");
-        mDbdPraiseCount.setText(info.getPraise());
         mDbdCommentCount.setText(info.getComment());
-        // A "0" praise flag draws the gray icon, any other value the selected one.
-        if (info.getDianzan().equals("0")) {
-            mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_gray_small, 0, 0, 0);
-        } else {
-            mDbdPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_select_small, 0, 0, 0);
-        }
+        showPraise(info.getPraise(), info.getDianzan());
     }
 
     private void setData() {
@@ -830,13 +840,8 @@
 
     @Override
     public void onBlogComment(String parentId, String uid, String userName) {
-        // Stores the reply target for the next send; toComment clears it once the server answers.
-        this.mParentId = parentId;
-        this.mToUid = uid;
-        mDbdInputEt.requestFocus();
         // The hint shows the replied user's name until a send resets it.
-        mDbdInputEt.setHint("给" + userName + "回复：");
-        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
+        openInput(parentId, uid, "给" + userName + "回复：");
     }
 
     @Override
